Adding a session to a playlist always appends it, even when that playlist already holds the same session, so a repeated add leaves a second entry. Let a caller ask for a repeated session to be left out, while adds that do not ask behave as today.

addToPlaylist finds the loaded playlist by externalId, copies its sessionItems into newList and adds the item at the end. Nothing compares the incoming item with what is already there, and the existing comment says as much. A screen that wants each session at most once per playlist has no way to say so, short of inspecting the loaded data itself before every call.

I want this as a choice on the call rather than a new rule for everyone. Hearing the same session twice in a row can be a legitimate playlist, and the playlist-adding screen already calls addToPlaylist, so a silent change of meaning there would be wrong. A trailing allowDuplicates parameter that defaults to true keeps such calls compiling and appending as they do. The check belongs inside the let block, where the target playlist is already resolved; doing it in the screens would repeat the lookup and the comparison. I compare sessionItem.id and not whole entries, because a PlaylistSessionItem also carries a playlistId, so the same session picked from another playlist could look like a different entry.

Take a playlist whose sessions have ids 4 and 7, and an incoming item with session id 7. Today newList becomes 4, 7, 7. With allowDuplicates = false the function returns before newList is built, so the playlist stays 4, 7 and no update goes to the server. With the default the result is still 4, 7, 7. An incoming id 9 gives 4, 7, 9 under either setting, and an empty playlist accepts any session.

The check sees only what _playlists holds at that moment, so two quick adds before a reload could both pass; I accept that, since the list being extended comes from the same value. A skipped add is silent, which the KDoc should state. The comment about not checking for duplicates has to change too. Tests should pin the skipped case making no update call, the default still appending a repeat, and a match being found when the two entries have different playlistId values.

@@ -112,12 +112,20 @@
         //on success we get all the playlist and call it thru a viewmodel function
     }
 
-    fun addToPlaylist(item: com.app.features.model.PlaylistSessionItem, playlistExternalId: Int) {
+    /**
+     * When allowDuplicates is false, a session that the loaded playlist already holds is skipped
+     * silently and no server call is made. By default the item is always appended.
+     */
+    fun addToPlaylist(item: com.app.features.model.PlaylistSessionItem, playlistExternalId: Int, allowDuplicates: Boolean = true) {
         // This matches on externalId, while removeFromPlaylist matches on id. If nothing matches,
         // no server call is made.
         _playlists.value?.firstOrNull { it.playlistItem.externalId == playlistExternalId }?.let {
+            if (!allowDuplicates && holdsSession(it, item)) {
+                return
+            }
+
             // A fresh list is built so the loaded one is not mutated. The item is appended at the
-            // end without checking for duplicates.
+            // end.
             val newList = mutableListOf<com.app.features.model.PlaylistSessionItem>()
             newList.addAll(it.sessionItems)
             newList.add(item)
@@ -126,6 +134,12 @@
                 it.fold({}) { getPlaylists() }
             }
         }
+    }
+
+    // Session ids are compared rather than whole entries, because the same session can come from
+    // an entry with another playlistId.
+    private fun holdsSession(playlist: PlaylistSessionItemList, item: com.app.features.model.PlaylistSessionItem): Boolean {
+        return playlist.sessionItems.any { it.sessionItem.id == item.sessionItem.id }
     }
 
     fun removeFromPlaylist(item: com.app.features.model.PlaylistSessionItem) {
